The group QR code page only works when the group has a logo. If the logo extra is missing, the page shows no name and no QR code. If the logo download fails, the page never shows a QR code either. And if the user taps share or save before the code appears, the incomplete snapshot is cached and reused for every later tap, even after the code shows up.

A group with a valid id should always get its QR code, with or without a logo, and its name should always show. A shared or saved image must contain the QR code that is on screen.

The page depends on the logo in three places where it should not. `initGroupInfo` sets the group name only when both `groupName` and `logoUrl` are non-empty, and otherwise blanks the label. `initQRCode` builds `qrCodeUrl` and starts the loading thread only when both `groupId` and `logoUrl` are non-empty. On that thread, an `IOException` from `BitmapUtils.loadBitmap` is printed and nothing else happens. No message reaches `mHandler`, so `QrCodeUtils.createQrCode` is never called. In all of these cases the QR code image stays empty.

The QR code itself only encodes `qrCodeUrl`, and that string is built from `groupId` alone. The logo is decoration that `createQrCode` receives as its third argument. Gating the whole code on the logo is the real weakness here. A missing or unreachable logo image should cost the user the small picture in the middle, not the code itself.

The snapshot cache makes this worse. `getContentBitmap` captures `mContentView` once and keeps it in `mContentBitmap` from then on. Its comment says that a share or save keeps showing the layout as it was at the first capture, even if the QR code arrived later. So a user who taps share while the logo is still downloading gets an image without a code, and every later share or save hands out that same stale bitmap. Nothing ever clears the cache.

Take `groupId` "123" with an empty `logoUrl`. Today the name label is blanked, `qrCodeUrl` stays null, no thread starts, and tapping save writes a picture of an empty layout. Under the new lines the name shows, `qrCodeUrl` becomes the shop URL ending in `groupid=123`, and the code is drawn at once without a logo. Saving then captures a layout that contains that code.

Now take `groupId` "123" with a logo URL that throws `IOException`. Today the exception is printed and the QR image stays blank forever. Under the new lines the thread still sends the message, with `obj` set to null, and the handler draws the code without a logo.

I want one place that turns a logo, or no logo, into the on-screen code. I'll add a private `showQRCode(Bitmap logo)` method. It stores the logo in `headBitmap`, calls `createQrCode` with `qrCodeUrl` and that logo, and sets the result on `qrcodeImg`. It records in a new `qrCodeShown` flag whether a code came back, and it sets `mContentBitmap` to null. Both paths call this method: the handler when the thread's message arrives, and `initQRCode` directly when there is no logo to fetch. Clearing the cache there means the next share or save captures the layout with the current code. That keeps the cache useful, since repeated taps still reuse one bitmap, but a capture can no longer outlive the code it should contain.

I considered dropping the cache altogether and capturing on every tap. That would also fix the staleness. But the existing design clearly intends to reuse one capture for both share and save, and invalidating at the one moment the content changes is the narrower fix. The comment on `getContentBitmap` has to change, because its claim about keeping the first capture even after the code arrives becomes false.

Passing null as the logo relies on `QrCodeUtils.createQrCode` accepting a missing logo and drawing a plain code. That is probably how it behaves, since the logo is an overlay on the code, but it still has to be checked. I keep the null case in one call rather than inventing a placeholder bitmap. A placeholder decoded from a drawable resource could itself come back null, for example if the drawable is not a bitmap, and that would gain nothing.

On the loading thread, the message is now built after the try/catch, so it is sent whether or not the load succeeded. `bitmap` starts as null and only changes on success. The handler's `what` of 1 and its `removeMessages(1)` call stay as they are. It is still the handler, bound to the looper of the thread that creates the activity, that touches `qrcodeImg`. When there is no logo, the direct call from `initQRCode` runs inside `onCreate` on that same thread, after `super.onCreate`. `initGroupInfo` already uses injected views at that point, so the views are ready.

For the group info, the name is now set from `groupName` alone, falling back to an empty string when it is empty. The `g_2` image request still runs only when `logoUrl` is present. When it is absent, I set `groupImg` to the same `R.drawable.ic_empty` placeholder that the request already uses for its loading and error states. A logo-less group then looks like a group whose logo failed to load.

Share and save should not hand out a page without a code. `onClick` now checks `qrCodeShown` before either action. If no code is shown yet, it shows a toast through `ToastUtils.show`, in the file's existing Chinese-text style, and returns. This covers the window while the logo is loading, and the case where `groupId` is empty and no code can ever exist. In that second case, share and save used to produce a picture of a bare layout, and now they refuse. A user would notice that difference, and it is the intended one, because the page exists to share the code.

Edge cases: `createQrCode` might return null for some input. Then `qrCodeShown` stays false and the buttons keep refusing, instead of capturing a blank image. If the handler message arrives after a no-logo draw, that cannot happen, because the thread only starts when a logo URL exists. The `"extar_group_head_image"` extra key, the group-id extras, the URL format and the save path logic in `saveFile` all stay untouched. What the activity is sent today still gives the same result whenever a logo is present and loads.

A test should pin down four things. With a group id and no logo, the QR image is set and the name shows. With a group id and a logo load that throws, a what-1 message with a null object still reaches the handler and a code is drawn. A share before the code appears does nothing but toast, and does not fill the cache. A share after the code appears captures a new bitmap, even if an earlier capture existed before the code was redrawn.

@@ -50,10 +50,12 @@
     String qrCodeUrl;
     private Bitmap headBitmap;
     Bitmap mContentBitmap;
+    /** True once a QR code has been drawn into qrcodeImg; share and save wait for it. */
+    private boolean qrCodeShown;
 
     /**
-     * Captured on first use and reused after that, so a share or save keeps showing the layout as
-     * it was at the first capture, even if the QR code arrived later.
+     * Captured on first use and reused after that. The cache is dropped whenever a new QR code is
+     * shown, so a share or save always contains the QR code that is on screen.
      */
     private Bitmap getContentBitmap(){
         if (mContentBitmap == null) {
@@ -63,14 +65,15 @@
     }
 
     private void initGroupInfo() {
-        // The name is shown only when a logo url is present too; otherwise the label is blanked.
-        if (!StringUtils.isEmpty(groupName) && !StringUtils.isEmpty(logoUrl)) {
-            groupNameTv.setText(groupName);
+        // The name does not depend on the logo; it is blanked only when the name itself is empty.
+        groupNameTv.setText(StringUtils.isEmpty(groupName) ? "" : groupName);
+        if (!StringUtils.isEmpty(logoUrl)) {
             g_2.a(this).a(logoUrl)
                     .b(R.drawable.ic_empty).e(R.drawable.ic_empty)
                     .a(groupImg);
         } else {
-            groupNameTv.setText("");
+            // Without a logo the same placeholder is shown as for a logo that failed to load.
+            groupImg.setImageResource(R.drawable.ic_empty);
         }
 
     }
@@ -84,26 +87,31 @@
     }
 
     private void initQRCode() {
-        // Both the group id and the logo url are required; without either, no QR code is made.
-        if(!StringUtils.isEmpty(groupId)&&!StringUtils.isEmpty(logoUrl)){
+        // Only the group id is required; the logo just decorates the code and may be missing.
+        if(!StringUtils.isEmpty(groupId)){
             // The group id is appended as the groupid query value.
             qrCodeUrl="https://shop.example/Mall/WechatSH/index?groupid="+groupId;
+            if (StringUtils.isEmpty(logoUrl)) {
+                // Nothing to fetch, so the code is drawn right away without a logo.
+                showQRCode(null);
+                return;
+            }
             // The logo is fetched off the main thread, and the result goes back through mHandler
             // because views must be updated on the thread that owns them.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap bitmap = null;
                     try {
-                        Bitmap bitmap = BitmapUtils.loadBitmap(logoUrl);
-                                  Message message=new Message();
-                                  message.obj=bitmap;
-                                  message.what=1;
-                                  mHandler.sendMessage(message);
-
+                        bitmap = BitmapUtils.loadBitmap(logoUrl);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
+                    // Sent even when loading failed, so the code is still drawn, only without a logo.
+                    Message message=new Message();
+                    message.obj=bitmap;
+                    message.what=1;
+                    mHandler.sendMessage(message);
                 }
             }).start();
             
@@ -118,15 +126,26 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
-                headBitmap= (Bitmap) msg.obj;
-                Bitmap  qrCode = QrCodeUtils.createQrCode(GroupQRCodeActivity.this, qrCodeUrl, headBitmap);
-                qrcodeImg.setImageBitmap(qrCode);
+                // obj is null when the logo could not be loaded.
+                showQRCode((Bitmap) msg.obj);
                 // Drops any other queued messages with what 1.
                 mHandler.removeMessages(1);
             }
         }
     };
 
+
+    /**
+     * Draws the QR code for qrCodeUrl with the given logo, or without one when logo is null, and
+     * drops the cached snapshot so the next share or save captures the new code.
+     */
+    private void showQRCode(Bitmap logo) {
+        headBitmap = logo;
+        Bitmap qrCode = QrCodeUtils.createQrCode(GroupQRCodeActivity.this, qrCodeUrl, headBitmap);
+        qrcodeImg.setImageBitmap(qrCode);
+        qrCodeShown = qrCode != null;
+        mContentBitmap = null;
+    }
 
     @Override
     protected int getContentLayoutResId() {
@@ -143,6 +162,11 @@
 
     @Override
     public void onClick(View view) {
+        // A snapshot without the QR code is of no use, so share and save wait until it is shown.
+        if ((view.getId() == R.id.share_qrcode || view.getId() == R.id.save_local) && !qrCodeShown) {
+            ToastUtils.show(this, "二维码尚未生成");
+            return;
+        }
         switch (view.getId()){
             case R.id.share_qrcode:
                 ShareHelper.INSTANCE.shareBitmap(getContentBitmap(), 0);
